The tag tests cover too few cases. Each one reads a single file in isolation, so nothing checks that a later read stays clean of an earlier file's frames. Nothing checks how a file with no frames at all is reported. Nothing checks that a cover is matched to the right file. The cover test also dereferences the bitmap straight away, so a missing cover ends in a bare null-pointer failure instead of a clear assertion. I want these cases covered, so that regressions in tag and cover reading show up as precise, readable failures.

Right now the class has three tests. The first builds one WAV with six frames and checks that `readFileTags` maps them to TITLE, SINGER, ALBUM, ARTIST, DISC and TRACK. The second builds a title-only file. It checks that SINGER is null and that the map still has size 6. It also checks that a missing path gives null and that a file without a picture gives a null `readAPIC`. The third writes a 3 by 2 PNG into the tag and checks the bitmap's dimensions. Every test touches exactly one tagged file, and the one `XiamiSDK` instance is shared only within a test, never across reads of different files.

The biggest gap is cross-file leakage. A reader that keeps frame values between calls, for example a map that is reused or a field that is not reset, would pass every current test, because no test reads two different files. I want a test that reads a fully tagged file and then a title-only file with the same `sdk`. The second result must show SINGER and ALBUM as null. Reading the first file again must still give its own ALBUM. With the present tests a leaking reader would report "青木谣" as the singer of "Bloom" and nothing would fail. With the new test that same reader fails on `assertNull(tags.get("SINGER"))`.

The second gap is the file with no frames. `absentTagsAndFiles` shows that the map always carries the six keys, padding absent ones with null, since one title plus null SINGER still gives size 6. A file with no frames is the limiting case of that contract. I expect a non-null map of size 6 where every one of the six keys is present and null, and a null cover. Looping over the six key names with `containsKey` and `assertNull` pins both halves: the keys exist and the values are empty. I build the file by calling `AudioFiles.tagged` with no frame pairs, which the varargs signature allows. This distinguishes "file exists but carries nothing" from the missing-file case, which already returns null, and that is exactly the distinction a caller has to rely on.

For covers, the present test dereferences `cover.getWidth()` immediately. If `readAPIC` starts returning null, the failure is a NullPointerException inside the test and says nothing about which expectation broke. An `assertNotNull(cover)` before the dimension checks turns that into a clean assertion failure. I also check that the title of the cover file still reads as "Bloom". An embedded picture sits in the same tag as the text frames, and a parser that mishandles the binary frame could easily lose the text that follows or precedes it.

A single cover of 3 by 2 also cannot tell a correct reader from one that returns the first picture it ever decoded. I add a test with three files in the same folder: one with a 40 by 10 PNG, one with a 10 by 40 PNG, and one with no picture. Reading them in turn must give 40 by 10, then 10 by 40, then null. Swapped dimensions make a mix-up between the two visible, and the bare file after them catches a cover carried over from the previous read. The titles "Wide" and "Tall" are checked too, so text and picture are confirmed to come from the same file.

I considered checking pixel colours of the decoded cover. The `png` helper only produces blank images, though, and pixel fidelity of decoded bitmaps under Robolectric depends on its graphics mode. Dimensions are already proven to survive decoding in the existing test, so I stay with dimensions and use aspect ratio to tell files apart.

Nothing existing is loosened. The three original tests keep every assertion, and the cover test only gains checks. The only new helpers used are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file does not yet import statically, unlike the other assertions. Those two imports have to be added. Each new file gets a distinct name under the `TemporaryFolder` root, so the tests cannot collide with each other or with the existing files.

These tests pin behaviour the SDK should already have. If any of them fails, that points to a real defect in `readFileTags` or `readAPIC` rather than a problem in the test, because each expectation follows from the contract the existing assertions already establish: six keys always present, null for what is absent, and null for a file without a picture.

@@ -20,7 +20,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void readsEachFileOnItsOwn() throws Exception {
+        File full = AudioFiles.tagged(folder.getRoot(), "full.wav", null,
+                "TIT2", "山间信", "TPE1", "青木谣", "TALB", "Night Circuit");
+        File bare = AudioFiles.tagged(folder.getRoot(), "bare.wav", null, "TIT2", "Bloom");
+        assertEquals("青木谣", sdk.readFileTags(full.getPath()).get("SINGER"));
+        Map<String, String> tags = sdk.readFileTags(bare.getPath());
+        assertEquals("Bloom", tags.get("TITLE"));
+        assertNull(tags.get("SINGER"));
+        assertNull(tags.get("ALBUM"));
+        assertEquals("Night Circuit", sdk.readFileTags(full.getPath()).get("ALBUM"));
+    }
+
+    @Test
     public void absentTagsAndFiles() throws Exception {
         File file = AudioFiles.tagged(folder.getRoot(), "title-only.wav", null, "TIT2", "Bloom");
         Map<String, String> tags = sdk.readFileTags(file.getPath());
@@ -62,10 +77,43 @@
     }
 
     @Test
+    public void fileWithoutAnyTags() throws Exception {
+        File file = AudioFiles.tagged(folder.getRoot(), "untagged.wav", null);
+        Map<String, String> tags = sdk.readFileTags(file.getPath());
+        assertNotNull(tags);
+        assertEquals(6, tags.size());
+        for (String key : new String[]{"TITLE", "SINGER", "ALBUM", "ARTIST", "DISC", "TRACK"}) {
+            assertTrue(tags.containsKey(key));
+            assertNull(tags.get(key));
+        }
+        assertNull(sdk.readAPIC(file.getPath(), null));
+    }
+
+    @Test
     public void readsTheCoverPicture() throws Exception {
         File file = AudioFiles.tagged(folder.getRoot(), "cover.wav", png(3, 2), "TIT2", "Bloom");
         Bitmap cover = sdk.readAPIC(file.getPath(), null);
+        assertNotNull(cover);
         assertEquals(3, cover.getWidth());
         assertEquals(2, cover.getHeight());
+        assertEquals("Bloom", sdk.readFileTags(file.getPath()).get("TITLE"));
+    }
+
+    @Test
+    public void readsTheCoverOfEachFile() throws Exception {
+        File wide = AudioFiles.tagged(folder.getRoot(), "wide.wav", png(40, 10), "TIT2", "Wide");
+        File tall = AudioFiles.tagged(folder.getRoot(), "tall.wav", png(10, 40), "TIT2", "Tall");
+        File none = AudioFiles.tagged(folder.getRoot(), "none.wav", null, "TIT2", "None");
+        Bitmap first = sdk.readAPIC(wide.getPath(), null);
+        assertNotNull(first);
+        assertEquals(40, first.getWidth());
+        assertEquals(10, first.getHeight());
+        Bitmap second = sdk.readAPIC(tall.getPath(), null);
+        assertNotNull(second);
+        assertEquals(10, second.getWidth());
+        assertEquals(40, second.getHeight());
+        assertNull(sdk.readAPIC(none.getPath(), null));
+        assertEquals("Wide", sdk.readFileTags(wide.getPath()).get("TITLE"));
+        assertEquals("Tall", sdk.readFileTags(tall.getPath()).get("TITLE"));
     }
 }
